Bulk concept selection can only be narrowed by flags and by semantic group. Each concept also carries semantic types and mesh headings, but a caller who wants the concepts of one type or heading has to fetch far too many and sift them by hand.

Please extend the `getConceptInfos` family so one call can limit the result by semantic type, semantic group and mesh heading together. Within a column any listed value is enough, every limited column must match, and a null list means no limit. Existing calls return what they do today; the group-list form still refuses null, now immediately.

The bulk selection methods exist in three forms today: flags only, flags plus one semantic group, and flags plus a list of groups. Each one walks every row, tests the masked flags, reads the variable-length columns into buffers and builds a `ConceptInfo` for each row it keeps. Semantic types and mesh headings are read for every kept row, yet no form lets a caller choose on them.

The cost falls on the caller. Somebody who wants the concepts under one mesh heading has to call the flags-only form, receive an object for every row whose flags pass, and throw most of them away. The scan already has that row's mesh values in `theMeshNBuffer` at the moment it builds the object, so it is the natural place to make the choice.

The second thing I notice is how much the three forms repeat. They fetch the same stores, allocate the same three 64-slot buffers, take the row count from the flag column and call the same constructor. Only the test between the flag check and the construction differs. Adding a form for types, one for mesh and one for each combination would copy that scan several more times, so I do not want to go that way.

Instead I make one five-argument `getConceptInfos` that takes a list for types, a list for groups and a list for mesh headings, and let the three present forms call it. The flags-only form passes null for all three. The single-group form wraps its value in a one-element array. The group-list form passes its list through. Because the new form has five parameters, no present call can resolve to it by accident.

The rule for a limit has to be settled first. Within one list, any match is enough, which is what the group-list form does now. Between lists, every limit that is given has to hold, because a caller who names a type and a heading means both. A null list leaves that column unlimited. An empty list is different: nothing can equal a member of it, so no row passes, and that is also what the present nested loop does with an empty group list.

Treating null as unlimited creates one trap. Today a null passed to the group-list form fails with a `NullPointerException` once the scan reaches a row whose flags pass and which has at least one group. If that null simply flowed into the shared scan, the same mistake would quietly return every concept passing the flags. So the group-list form throws the exception itself before delegating. The only difference is timing: a null that slipped by because no row got that far now fails too, and I think that is the honest behaviour.

Read order matters as well. The present group forms read the group bytes first and skip the other columns for a row outside the group. I keep groups first, then types, then mesh, and leave the row at the first limit it fails. For the present group calls, rejected rows therefore still cost one flag read and one group read. The hit, doc and query counts and the CUIN are read only once a row has passed everything.

A worked example. Take a row with flags 0x5, groups {2, 5}, types {3} and mesh values {40, 41}. Calling the group-list form with mask 0x3, flags 0x1 and groups {5, 9} keeps it today, since 0x5 & 0x3 is 0x1 and the second group equals 5. Under the shared scan the flags test is the same, the group check returns true at that same value, and the null type and mesh lists let the row through, so it is kept again.

Now suppose the caller wants that row by heading. Today the nearest call is the flags-only one, which returns this row along with every other row whose masked flags equal 0x1. With the new form, mask 0x3, flags 0x1, null types, null groups and mesh {41} keeps the row, while mesh {7} drops it without building an object. Adding types {4} to the mesh {41} call also drops it, because the only type is 3.

Type and group values are stored as bytes, and comparing a byte with an int sign-extends the byte. A stored index of 200 therefore reads as -56 and equals only -56. I could compare unsigned values for types, but then types and groups would follow different rules, and a value taken from `getSemanticTypeNs` and passed back would not match. I keep the one rule and state it: a limit holds values as the row getters return them. Mesh values are already ints, so the question does not arise there.

The matching itself goes into two small private overloads, one over a byte buffer and one over an int buffer. Both take the count that the store returned, not the buffer length, because the buffers are reused and the slots past the count may still hold an earlier row's values. Returning from the inner loop also removes the need for the found flag and the two-level loop exit that the group-list form carries now.

I leave the buffer size alone. Every form today reads all three sequences of a kept row into 64-slot buffers, so a longer sequence is already a question for the store classes, whose behaviour there still has to be checked. The new form adds no new kind of read: the flags-only scan already pulls types, groups and mesh for every row whose flags pass.

Result order and shape stay the same for callers. Rows are visited from 0 upward and added as they are found, and the list becomes a typed array at the end, so a call with no matches gives a zero-length array. The row getters themselves are untouched. `Tests.java` reads semantic type, group and mesh values by row index through them, and those calls get what they get today.

A test should pin the equivalences first: flags only against three nulls, and one group against a one-element list. Then it should cover each new limit alone, two limits where a row meets only one of them, an empty list giving no rows, and a row with no mesh values failing any mesh limit. A short row following a longer one would catch a check that reads past the count. Finally, a null group list should throw even when no row passes the flags.

@@ -6,7 +6,7 @@
  * store, or on a miss loads it from its file (or constructs a new store if the file is absent),
  * logs its memory and caches it. clear() closes and evicts every store, so the next access reloads
  * from disk. The public methods build ConceptInfo values for one row, for one CUI, or for every
- * row that passes a flag mask and an optional semantic group filter.
+ * row that passes a flag mask and optional limits on semantic type, semantic group and mesh.
  */
 package gov.nih.nlm.se3.data.Terms;
 
@@ -398,8 +398,8 @@
     
     
     /**
-     * Returns the semantic group column, loading it on first use. The group-filtered
-     * getConceptInfos overloads read this column first to decide whether a row is kept.
+     * Returns the semantic group column, loading it on first use. The getConceptInfos scan reads
+     * this column ahead of the types and mesh when it decides whether a row is kept.
      */
     private static ByteDataRAMStore getSemanticGroupNStore() {
         ByteDataRAMStore theConceptSemanticGroupNStore = 
@@ -490,7 +490,8 @@
      * index=inIndex
      **************************************************************************/
     public static byte[] getSemanticTypeNs(int inIndex) {
-        // Returns the row's whole sequence of semantic type indexes as a byte array.
+        // Returns the row's whole sequence of semantic type indexes as a byte array. A value taken
+        // from it can be used as it stands in the semantic type limit of getConceptInfos.
         return getSemanticTypeNStore().getBytes(inIndex);
     }
 
@@ -620,12 +621,54 @@
      * Get the concept info arrays based on a flag mask and flags value.
      **************************************************************************/
     public static ConceptInfo[] getConceptInfos(int inFlagMask, int inFlags) {
-        // Raw ArrayList of matches, in ascending row order; it is turned into a typed array at the
-        // end.
+        // Only the flags decide here; null leaves each of the other columns unlimited.
+        return getConceptInfos(inFlagMask, inFlags, null, null, null);
+    }
+
+
+    /***************************************************************************
+     * Get the concept info arrays based on a flag mask and flags value,
+     * limited to concepts in the semantic group inSemanticGroupN.
+     **************************************************************************/
+    public static ConceptInfo[] getConceptInfos(int inFlagMask, int inFlags, int inSemanticGroupN) {
+        // One group is a group limit with a single entry.
+        return getConceptInfos(inFlagMask, inFlags, null, new int[]{inSemanticGroupN}, null);
+    }
+
+
+    /***************************************************************************
+     * Get the concept info arrays based on a flag mask and flags value,
+     * limited to concepts in any of the semantic groups inSemanticGroupNs.
+     **************************************************************************/
+    public static ConceptInfo[] getConceptInfos(int inFlagMask, int inFlags, int[] inSemanticGroupNs) {
+        // The five-argument overload reads null as "no limit". A caller of this one asks for
+        // certain groups, so null is refused here instead of returning every group.
+        if (inSemanticGroupNs == null) {
+            throw new NullPointerException("inSemanticGroupNs");
+        }
+        return getConceptInfos(inFlagMask, inFlags, null, inSemanticGroupNs, null);
+    }
+
+
+    /***************************************************************************
+     * Get the concept info arrays based on a flag mask and flags value,
+     * limited by semantic type, semantic group and mesh heading.
+     *
+     * Each list limits one column.  A concept meets a limit if it has at least
+     * one of the listed values, and it must meet every limit that is given.  A
+     * null list puts no limit on its column; an empty list matches no concept.
+     * The values are compared as getSemanticTypeNs, getSemanticGroupNs and
+     * getMeshNs return them, so type and group values lie from -128 to 127.
+     **************************************************************************/
+    public static ConceptInfo[] getConceptInfos(int inFlagMask, int inFlags,
+                                                int[] inSemanticTypeNs,
+                                                int[] inSemanticGroupNs,
+                                                int[] inMeshNs) {
+        // The one scan behind every getConceptInfos overload. Each store is fetched once before
+        // the loop, so the cache lookup and any first-time load happen once per call rather than
+        // once per row.
         ArrayList theConceptInfoList = new ArrayList();
 
-        // Every store is fetched once before the loop, so the cache lookup and any first-time load
-        // happen once per call rather than once per row.
         IntRAMHashStore theCUINStore = getCUINStore();
         IntRAMStore theConceptFlagStore = getFlagStore();
         IntRAMStore theHitCountStore = getHitCountStore();
@@ -636,108 +679,37 @@
         ByteDataRAMStore theSemanticGroupNStore = getSemanticGroupNStore();
         IntDataRAMStore theMeshNStore = getMeshNStore();
         
-        // The row count comes from the flag column, which relies on every column holding the same
-        // number of rows as the flag store.
+        // Row count comes from the flag column, so all columns must match its length.
         long theNConcepts = theConceptFlagStore.getSize();
-        // These 64-slot buffers are reused for every matching row; each getBytes or getInts call
-        // overwrites them from position 0 and returns how many entries it wrote.
+        // These 64-slot buffers are reused for every row; each getBytes or getInts call overwrites
+        // them from position 0 and returns how many entries it wrote. That count, not the buffer
+        // length, marks how much of the buffer belongs to the current row.
         byte[] theTypeNBuffer = new byte[64];
         byte[] theGroupNBuffer = new byte[64];
         int[] theMeshNBuffer = new int[64];
         
-        // Each row is tested against the flags first; the other seven columns are read only for
-        // rows that pass.
         for (int i=0; i<theNConcepts; i++) {
             int theFlags = theConceptFlagStore.getInt(i);
             if ((theFlags & inFlagMask) == inFlags) {
-
-                int theCUIN = theCUINStore.getInt(i);
-                int theHitCount = theHitCountStore.getInt(i);
-                int theDocCount = theDocCountStore.getInt(i);
-                int theQueryCount = theQueryCountStore.getInt(i);
-
-                // The returned count, not the buffer length, marks how much of the buffer belongs
-                // to this row.
+                // Groups are read first, then types, then mesh. The first limit a row fails ends
+                // its reads, so non-matching rows are rejected cheaply.
+                int theNGroupNs = theSemanticGroupNStore.getBytes(i, theGroupNBuffer, 0);
+                if (!meetsLimit(theGroupNBuffer, theNGroupNs, inSemanticGroupNs)) {
+                    continue;
+                }
                 int theNTypeNs = theSemanticTypeNStore.getBytes(i, theTypeNBuffer, 0);
-                int theNGroupNs = theSemanticGroupNStore.getBytes(i, theGroupNBuffer, 0);
+                if (!meetsLimit(theTypeNBuffer, theNTypeNs, inSemanticTypeNs)) {
+                    continue;
+                }
                 int theNMeshNs = theMeshNStore.getInts(i, theMeshNBuffer, 0);
-
-                // This constructor takes each buffer with offset 0 and the count just read, so
-                // only the current row's entries are passed on.
-                ConceptInfo theConceptInfo = 
-                    new ConceptInfo(theCUIN,
-                                    theFlags,
-                                    theHitCount, 
-                                    theDocCount, 
-                                    theQueryCount,
-                                    theTypeNBuffer, 0, theNTypeNs,
-                                    theGroupNBuffer, 0, theNGroupNs,
-                                    theMeshNBuffer, 0, theNMeshNs);
-                theConceptInfoList.add(theConceptInfo);
-            }
-        }
-        // With no matching rows the result is a zero-length array, not null.
-        ConceptInfo[] theConceptInfos = 
-            (ConceptInfo[]) theConceptInfoList.toArray(new ConceptInfo[theConceptInfoList.size()]);
-        return theConceptInfos;
-    }
-
-
-    /***************************************************************************
-     * Get the concept info arrays based on a flag mask and flags value,
-     * limited to concepts in the semantic group inSemanticGroupN.
-     **************************************************************************/
-    public static ConceptInfo[] getConceptInfos(int inFlagMask, int inFlags, int inSemanticGroupN) {
-        // Same scan as the two-argument overload, with one extra test on semantic group before a
-        // row is kept.
-        ArrayList theConceptInfoList = new ArrayList();
-
-        IntRAMHashStore theCUINStore = getCUINStore();
-        IntRAMStore theConceptFlagStore = getFlagStore();
-        IntRAMStore theHitCountStore = getHitCountStore();
-        IntRAMStore theDocCountStore = getDocCountStore();
-        IntRAMStore theQueryCountStore = getQueryCountStore();
-
-        ByteDataRAMStore theSemanticTypeNStore = getSemanticTypeNStore();
-        ByteDataRAMStore theSemanticGroupNStore = getSemanticGroupNStore();
-        IntDataRAMStore theMeshNStore = getMeshNStore();
-        
-        // Row count comes from the flag column, as in the other bulk overload.
-        long theNConcepts = theConceptFlagStore.getSize();
-        byte[] theTypeNBuffer = new byte[64];
-        byte[] theGroupNBuffer = new byte[64];
-        int[] theMeshNBuffer = new int[64];
-        
-        for (int i=0; i<theNConcepts; i++) {
-            int theFlags = theConceptFlagStore.getInt(i);
-            if ((theFlags & inFlagMask) == inFlags) {
-
-                // The group column is read before the rest so rows outside the group are rejected
-                // without reading the other columns.
-                int theNGroupNs = theSemanticGroupNStore.getBytes(i, theGroupNBuffer, 0);
-                boolean theFoundIt = false;
-                for (int j=0; j<theNGroupNs;j++) {
-                    // The stored byte is sign-extended before comparing with the int, so only
-                    // inSemanticGroupN values from -128 to 127 can match. With group bytes {3, 7}
-                    // and inSemanticGroupN 7, the match is found at j = 1.
-                    if (theGroupNBuffer[j] == inSemanticGroupN) {
-                        theFoundIt = true;
-                        break;
-                    }
-                }
-                // A row that passes the flags but lacks the group is skipped, and its other
-                // columns are never read.
-                if (theFoundIt) {
+                if (meetsLimit(theMeshNBuffer, theNMeshNs, inMeshNs)) {
                     int theCUIN = theCUINStore.getInt(i);
                     int theHitCount = theHitCountStore.getInt(i);
                     int theDocCount = theDocCountStore.getInt(i);
                     int theQueryCount = theQueryCountStore.getInt(i);
                     
-                    int theNTypeNs = theSemanticTypeNStore.getBytes(i, theTypeNBuffer, 0);
-                    int theNMeshNs = theMeshNStore.getInts(i, theMeshNBuffer, 0);
-                    
-                    // The group buffer still holds this row's groups from the membership test, so
-                    // it is passed on without a second read.
+                    // The buffers still hold this row's entries from the limit tests, so they are
+                    // passed on with this row's counts and without a second read.
                     ConceptInfo theConceptInfo = 
                         new ConceptInfo(theCUIN,
                                         theFlags,
@@ -751,87 +723,50 @@
                 }
             }
         }
-        // Results keep ascending row order; no match gives a zero-length array.
+        // Matches are returned in ascending row order as a typed array; no match gives a
+        // zero-length array, not null.
         ConceptInfo[] theConceptInfos = 
             (ConceptInfo[]) theConceptInfoList.toArray(new ConceptInfo[theConceptInfoList.size()]);
         return theConceptInfos;
     }
 
 
-    /***************************************************************************
-     * Get the concept info arrays based on a flag mask and flags value,
-     * limited to concepts in any of the semantic groups inSemanticGroupNs.
-     **************************************************************************/
-    public static ConceptInfo[] getConceptInfos(int inFlagMask, int inFlags, int[] inSemanticGroupNs) {
-        // Like the single-group overload, but a row is kept when any of its groups equals any
-        // value in inSemanticGroupNs.
-        ArrayList theConceptInfoList = new ArrayList();
-
-        IntRAMHashStore theCUINStore = getCUINStore();
-        IntRAMStore theConceptFlagStore = getFlagStore();
-        IntRAMStore theHitCountStore = getHitCountStore();
-        IntRAMStore theDocCountStore = getDocCountStore();
-        IntRAMStore theQueryCountStore = getQueryCountStore();
-
-        ByteDataRAMStore theSemanticTypeNStore = getSemanticTypeNStore();
-        ByteDataRAMStore theSemanticGroupNStore = getSemanticGroupNStore();
-        IntDataRAMStore theMeshNStore = getMeshNStore();
-        
-        // Row count again comes from the flag column, so all columns must match its length.
-        long theNConcepts = theConceptFlagStore.getSize();
-        byte[] theTypeNBuffer = new byte[64];
-        byte[] theGroupNBuffer = new byte[64];
-        int[] theMeshNBuffer = new int[64];
-        
-        for (int i=0; i<theNConcepts; i++) {
-            int theFlags = theConceptFlagStore.getInt(i);
-            if ((theFlags & inFlagMask) == inFlags) {
-                // Groups are read before other columns so non-matching rows are rejected cheaply.
-                int theNGroupNs = theSemanticGroupNStore.getBytes(i, theGroupNBuffer, 0);
-                
-                boolean theFoundIt = false;
-                // The inner break leaves only the loop over inSemanticGroupNs; the !theFoundIt
-                // test here then stops the outer loop. For row groups {2, 5} and inSemanticGroupNs
-                // {5, 9}, j = 0 finds nothing and j = 1 matches at k = 0.
-                for (int j=0; j<theNGroupNs && !theFoundIt; j++) {
-                    // An empty inSemanticGroupNs lets no row match, so the method returns a
-                    // zero-length array.
-                    for (int k=0; k<inSemanticGroupNs.length; k++) {
-                        // The stored byte is sign-extended, so only requested values from -128 to
-                        // 127 can ever match.
-                        if (theGroupNBuffer[j] == inSemanticGroupNs[k]) {
-                            theFoundIt = true;
-                            break;
-                        }
-                    }
-                }
-                if (theFoundIt) {
-                    int theCUIN = theCUINStore.getInt(i);
-                    int theHitCount = theHitCountStore.getInt(i);
-                    int theDocCount = theDocCountStore.getInt(i);
-                    int theQueryCount = theQueryCountStore.getInt(i);
-                    
-                    int theNTypeNs = theSemanticTypeNStore.getBytes(i, theTypeNBuffer, 0);
-                    int theNMeshNs = theMeshNStore.getInts(i, theMeshNBuffer, 0);
-                    
-                    // Built from the shared buffers with this row's counts, as in the other bulk
-                    // overloads.
-                    ConceptInfo theConceptInfo = 
-                        new ConceptInfo(theCUIN,
-                                        theFlags,
-                                        theHitCount, 
-                                        theDocCount, 
-                                        theQueryCount,
-                                        theTypeNBuffer, 0, theNTypeNs,
-                                        theGroupNBuffer, 0, theNGroupNs,
-                                        theMeshNBuffer, 0, theNMeshNs);
-                    theConceptInfoList.add(theConceptInfo);
-                }
-            }
-        }
-        // Matches are returned in ascending row order as a typed array.
-        ConceptInfo[] theConceptInfos = 
-            (ConceptInfo[]) theConceptInfoList.toArray(new ConceptInfo[theConceptInfoList.size()]);
-        return theConceptInfos;
+    /**
+     * Tells whether the first inCount entries of a row's byte column include any value of
+     * inLimitNs. A null limit is always met; an empty one never is.
+     */
+    private static boolean meetsLimit(byte[] inRowNs, int inCount, int[] inLimitNs) {
+        if (inLimitNs == null) {
+            return true;
+        }
+        // For row entries {2, 5} and limit {5, 9}, j = 0 finds nothing and j = 1 matches at k = 0.
+        for (int j=0; j<inCount; j++) {
+            for (int k=0; k<inLimitNs.length; k++) {
+                // The stored byte is sign-extended, so only limit values from -128 to 127 can
+                // ever match.
+                if (inRowNs[j] == inLimitNs[k]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Same test for a row of an int column, where the whole int range can match.
+     */
+    private static boolean meetsLimit(int[] inRowNs, int inCount, int[] inLimitNs) {
+        if (inLimitNs == null) {
+            return true;
+        }
+        for (int j=0; j<inCount; j++) {
+            for (int k=0; k<inLimitNs.length; k++) {
+                if (inRowNs[j] == inLimitNs[k]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
